A local save replaces the stored copy of a note outright, so a paragraph deleted by mistake, or a journal day cleared by accident, is gone as soon as it is saved. Let a local change to a note's title, body, tags or mood be stepped back, repeatedly up to a sensible limit, and stepped forward again. Callers should be able to tell whether either is possible. A step must sync like any other edit, leave attachments and trash state alone, refuse trashed notes, and never roll back words that arrived from another device. Nothing extra is persisted.

The store keeps exactly one copy per id. When save gets a real change it stamps the incoming note, puts it at map[stamped.id] and returns it. The copy that was there until then is no longer referenced by the store. Deletion is softer than editing here: trash leaves a tombstone and restore brings the note back, but an overwritten body has no such way back.

Journal entries have the same exposure, because they go through save too. The saveJournal documentation says an untouched day stays absent, but once a day exists, replacing its text with something shorter simply succeeds. I want the remedy to sit at the common write path so both kinds of note get it, with no journal-specific version.

The obvious cheap idea is to let the caller hold the old Note and save it again. That works for one screen that remembers to do it, but every caller has to repeat the bookkeeping, and none of them would know when a merge has made the held copy stale. The store sees both local writes and merges, so it is the right owner of the steps.

I keep two stacks per note id, one for undo and one for redo, in a map beside the notes. When save replaces a copy whose words differ, the replaced copy goes on the undo stack and the redo stack is emptied, since a new edit starts a new branch. Undo takes the newest entry, puts the current copy on the redo stack and writes the older words. Redo is the same movement the other way, so both share one private function.

The stamp matters most. Suppose a note has body "long text" with updatedAt 900, and the clock reads 1000 when it is saved with an empty body. Today the store then holds only the empty body at 1000, and nothing in it can produce "long text" again. If I put the old copy back as it was, it would carry 900, and any device already holding the 1000 version would keep the empty body, because the newer updatedAt wins.

So a step is written like an edit. With the new code, undo at clock 2000 stores "long text" with updatedAt 2000, and redo at 2500 stores the empty body again with 2500. Both are later than what they replace. If the clock has not moved and still reads 1000, the stamp goes strictly past the stored copy and becomes 1001. pending selects on updatedAt greater than pushedAt, so the result goes out with the next push without any special treatment.

To do that I split the stamping and storing out of save into a private write. Undo cannot simply call save, because save would record the replaced copy as a fresh undo step and clear the redo stack, and two undos in a row would just swap between two versions. With write separate, save still returns the stored note untouched when signatures match, and still stamps and stores everything else.

A step covers title, body, tags and mood, not the whole note. Restoring a whole old copy would also restore its attachment list, which could drop a file added since or refer to one that has probably been cleaned up. It would also carry the old deleted flag. Instead I copy the four fields onto the current note, so attachments, createdAt and everything else stay as they are now. For the same reason a save that only touches attachments records no step; otherwise an undo would appear to do nothing.

That also settles how this relates to the trash. trash and restore already reverse each other, so they are not steps, and trashing followed by restoring leaves the earlier steps usable. While a note is trashed, undo and redo return null, and the two query functions say false. Editing a note the user has thrown away would give the tombstone a new timestamp for no visible benefit. The documentation on restore begins with "Undo a", which would now be confusing next to a function called undo, so I reword it.

Merges need a decision. When a remote copy wins with different words, the steps held for that id describe text from before those words. Undoing across that point would write this device's older text with a newer stamp and push it over the other device's edit everywhere. I therefore drop both stacks for that id. Fresh local words are still banked as the "(other copy)" note, so this does not weaken what the merge already protects. The banked copy starts with no steps of its own.

If the winning remote copy has the same words, for instance because only its attachments differ, the steps are still valid and I keep them. This gives a useful invariant: the top of either stack always differs in words from the current copy, so a step that succeeds always changes something. Comparing words in one shared helper, both when recording and when merging, is what keeps that true.

The stacks need a limit, since an editor that saves while the user types could produce many entries. I cap the undo stack at fifty per note and discard the oldest beyond that. The redo stack is only filled from undo, so it cannot grow past the same size. I considered merging rapid saves into one step by time, but that needs a window I have no grounds for choosing, and the caller already decides how often it saves.

Steps are memory only. The application builds its store from the notes loaded from its file, so a restart begins with empty stacks, and neither the stored format nor what sync reads from all() gains anything. Existing signatures, including the constructor and applyRemote, stay as they are, and the returned MergeReport counts are computed as before. Undo and redo take an id and return a nullable Note, matching trash and restore.

Tests can use the injected clock and id generator. They should pin that undo brings back the words with a later updatedAt and appears in pending, that redo reverses it, and that a new edit empties redo. They should check that attachments added after an edit survive an undo, that a trashed note refuses both and works again after restore, and that after fifty-one edits only fifty steps remain. For merges, a winning remote copy with new words should leave nothing to undo, while one with identical words should leave the steps in place.

@@ -5,6 +5,9 @@
 /**
  * The mutable collection of notes, with the last-write-wins rule applied at every write. [save] stamps local
  * changes; [applyRemote] merges in notes from elsewhere.
+ *
+ * A local change to a note's words can be stepped back with [undo] and forward again with [redo]. The steps live in
+ * memory only: they are neither persisted nor pushed, so a store built from loaded notes starts with none.
  *
  * The clock and the id generator are parameters, so two stores can be driven to look like two devices.
  *
@@ -19,6 +22,9 @@
     // Insertion order backs all(). Replacing an existing id keeps that id's original position.
     private val map = LinkedHashMap<String, Note>()
 
+    // Undo and redo steps by note id. A note whose words were never changed here has no entry.
+    private val history = HashMap<String, EditSteps>()
+
     init {
         for (n in initial) {
             // Loaded notes keep their own timestamps. Only the winner test decides between
@@ -38,6 +44,8 @@
     /**
      * Create or change [n], stamping `updatedAt` strictly past both the clock and whatever was already stored, so a
      * local edit always out-dates the copy it replaces. A journal entry is reached here too, through [saveJournal].
+     *
+     * When the words change, the replaced copy becomes the next step for [undo], and any [redo] steps are dropped.
      */
     fun save(n: Note): Note {
         val prev = map[n.id]
@@ -45,9 +53,23 @@
         // every other copy.
         if (prev != null && prev.signature() == n.signature()) return prev
         // Reached only for a new id or a real change, so an unchanged note never enters pending().
+        if (prev != null && !sameWords(prev, n)) remember(prev)
+        return write(n)
+    }
+
+    /** Stamp and store [n] without recording a step, so [undo] and [redo] can write through here too. */
+    private fun write(n: Note): Note {
         val stamped = stamp(n)
         map[stamped.id] = stamped
         return stamped
+    }
+
+    /** Bank [prev] as the newest undo step of its note. A new edit starts a new branch, so redo is emptied. */
+    private fun remember(prev: Note) {
+        val steps = history.getOrPut(prev.id) { EditSteps() }
+        steps.undo.addLast(prev)
+        if (steps.undo.size > MAX_STEPS) steps.undo.removeFirst()
+        steps.redo.clear()
     }
 
     /**
@@ -68,6 +90,8 @@
     /**
      * Converge toward [remote] with a strict newer-wins rule. When the remote copy wins over a local copy edited
      * after [pushedAt], the local words are banked as a separate "(other copy)" note rather than discarded.
+     *
+     * A winning remote copy with different words also ends that note's [undo] and [redo] steps.
      *
      * Returns how many notes were added or replaced and how many conflict copies were made.
      */
@@ -109,6 +133,9 @@
                                 createdAt = at, updatedAt = at)
                         conflictCopies++
                     }
+                    // The steps predate the words that just arrived. Undoing across them would push older local
+                    // text over the other device's edit. With the same words the steps still fit, so they stay.
+                    if (!sameWords(cur, n)) history.remove(n.id)
                     map[n.id] =
                         n.copy(attachments = AttachmentRefs.union(n.attachments, cur.attachments))
                 }
@@ -119,7 +146,7 @@
         return MergeReport(updated, conflictCopies)
     }
 
-    /** The notes this device wrote after [pushedAt] — what the next push carries. */
+    /** The notes this device wrote after [pushedAt], by [undo] and [redo] too — what the next push carries. */
     fun pending(pushedAt: Long): List<Note> =
         map.values.filter { it.updatedAt > pushedAt }
 
@@ -132,6 +159,8 @@
     /**
      * Write [day]'s journal entry, creating it on first non-empty input. An untouched day stays absent rather than
      * accumulating blank rows.
+     *
+     * Overwriting or clearing an existing entry can be taken back with [undo], using the entry's id.
      */
     fun saveJournal(day: String, body: String, mood: Int, tags: List<String> = emptyList() ): Note? {
         val prev = journalFor(day)
@@ -143,6 +172,8 @@
 
     /**
      * Soft-delete. A tombstone, not a drop: an [applyRemote] would re-add whatever this removes.
+     *
+     * Not a step for [undo]: [restore] reverses it, and the note's earlier steps are usable again after that.
      */
     fun trash(id: String): Note? {
         val prev = map[id] ?: return null
@@ -151,17 +182,70 @@
         return save(prev.copy(deleted = true))
     }
 
-    /** Undo a [trash]. A no-op on a live note, so a stale id cannot push a fresh timestamp. */
+    /**
+     * Reverse a [trash], leaving the words as they are. A no-op on a live note, so a stale id cannot push a fresh
+     * timestamp.
+     */
     fun restore(id: String): Note? {
         val prev = map[id] ?: return null
         if (!prev.deleted) return null
         return save(prev.copy(deleted = false))
     }
 
+    /**
+     * Step [id]'s title, body, tags and mood back to what they were before the latest local change. Attachments and
+     * everything else stay as they are now.
+     *
+     * The result is stamped like any edit, so it out-dates the copy it replaces on every device. Returns null, and
+     * changes nothing, when there is no step to take or the note is trashed.
+     */
+    fun undo(id: String): Note? {
+        val steps = stepsFor(id) ?: return null
+        return step(id, from = steps.undo, to = steps.redo)
+    }
+
+    /** Take back the latest [undo] of [id], under the same rules. Null once a new edit has been saved. */
+    fun redo(id: String): Note? {
+        val steps = stepsFor(id) ?: return null
+        return step(id, from = steps.redo, to = steps.undo)
+    }
+
+    /** Whether [undo] would change [id] now. */
+    fun canUndo(id: String): Boolean = stepsFor(id)?.undo?.isNotEmpty() == true
+
+    /** Whether [redo] would change [id] now. */
+    fun canRedo(id: String): Boolean = stepsFor(id)?.redo?.isNotEmpty() == true
+
+    /** The steps of a live note. A trashed one keeps its steps but offers none until it is restored. */
+    private fun stepsFor(id: String): EditSteps? =
+        if (map[id]?.deleted == false) history[id] else null
+
+    /** Move one step: the current copy goes onto [to], and the words of the newest copy in [from] come back. */
+    private fun step(id: String, from: ArrayDeque<Note>, to: ArrayDeque<Note>): Note? {
+        val cur = map[id] ?: return null
+        val target = from.removeLastOrNull() ?: return null
+        to.addLast(cur)
+        // Only the words are taken from the old copy. Its attachment list may be out of date.
+        return write(cur.copy(title = target.title, body = target.body, tags = target.tags, mood = target.mood))
+    }
+
     /** Mint an id without creating a note. */
     fun newId(): String = ids()
 
+    /** One note's replaced copies, newest last. */
+    private class EditSteps {
+        val undo = ArrayDeque<Note>()
+        val redo = ArrayDeque<Note>()
+    }
+
     companion object {
+        // Undo steps kept per note. The oldest goes first.
+        private const val MAX_STEPS = 50
+
+        /** Whether [a] and [b] agree on everything [undo] and [redo] can change. */
+        private fun sameWords(a: Note, b: Note): Boolean =
+            a.title == b.title && a.body == b.body && a.tags == b.tags && a.mood == b.mood
+
         /**
          * The copy that survives a conflict between two notes with one id: the newer `updatedAt` wins.
          */
